The screen host rebuilds its fragment from the "FName" extra every time it is created. That includes after a rotation or a restore of the process. The fragment manager has already put the previous fragment back with its saved state, and a brand-new instance then replaces it, so whatever the user was looking at is reset.

A second problem is that a new launch delivered to the running activity, such as a tapped notification, is ignored and the old screen stays.

A recreated activity should keep its restored screen, and a newly delivered name should switch to the matching screen.

Today onCreate sets the layout and reads "FName" from getIntent() when the extra is present. It compares the name against eight string resources and hands any match to ShowFragment, which does a replace into R.id.ff_main and commits. None of this looks at savedInstanceState. onCreate runs again on every configuration change and on restore after the process dies, so the replace runs again too.

By the time setContentView has returned in super.onCreate's wake, the support fragment manager has already re-attached the fragment that lived in ff_main, with its view state and arguments. The unconditional replace throws that instance away and installs a fresh one. The screen looks right, because it is the same class, but it has lost its scroll position, any entered text and anything else the fragment saved.

Take FName equal to getString(R.string.Wallet). On the first start, savedInstanceState is null, the chain yields a WalletFragment and it is shown. Both the present code and the new code do this. After a rotation, the present code builds a second WalletFragment and replaces the restored one, so the user is back at the top of a blank wallet. With the change, the read of FName still happens, so the field reflects the intent. But savedInstanceState is non-null, so no transaction is made, and the restored WalletFragment stays with its state.

The other gap is delivery of a new intent to an activity that is already running. GCMIntentService builds its notificationIntent for this activity. If that intent, or the manifest entry, asks for single-top behaviour, Android calls onNewIntent instead of onCreate. This has to be checked in those places, but it is the usual arrangement for notifications. This class has no onNewIntent, so the new name is never read. getIntent() keeps returning the old intent, and the user taps a notification meant for the notification list but keeps seeing, say, the wallet. With an onNewIntent override, setIntent(intent) makes later getIntent() calls consistent, and the name is read from the new intent and resolved like a fresh start. Take an activity showing WalletFragment that receives an intent whose FName is getString(R.string.Notification). Today nothing changes. Afterwards a NotificationFragment replaces the wallet. The support FragmentActivity probably marks its state as not saved inside onNewIntent, so the commit there should not hit the state-loss check. ShowFragment's catch of Exception would swallow it anyway.

To share the logic without duplicating the long comparison chain, I split onCreate just before the chain. The extraction of the extra moves into a small ReadFName(Intent) method. It first resets FName to the empty string, so a later intent without the extra cannot inherit the previous name. The comparison chain and the final null check become the body of a private ShowNamedFragment(). The chain's lines and its comment about senders using the same getString value stay exactly as they are. Only the local Fragment f declaration moves to the top of the new method. onCreate calls ReadFName(getIntent()) and then calls ShowNamedFragment only when savedInstanceState is null. onNewIntent calls setIntent, ReadFName and ShowNamedFragment unconditionally.

I considered a different fix for recreation: look up the fragment already in ff_main with findFragmentById and skip the replace when it is of the right class. That reads fragment state the manager is still settling. It also does more than the plain rule the framework expects, which is that a restored activity's fragments are already in place. Checking savedInstanceState is the standard guard and needs no knowledge of the fragment classes. I also considered re-reading the intent in onResume, but that would run on every return to the screen and rebuild the fragment each time, which is the same bug in a new place.

An unknown or absent name still produces no transaction, and the meaning of that shifts slightly. On a first start ff_main stays empty, exactly as today. After a new intent with an unrecognised name, the current screen is kept rather than cleared. That seems the least surprising behaviour, and the comments say so. The file header, the doc on FName and the comment above the final null check all describe the old situation, where only onCreate read the name and the container was simply empty. I update each of them to match. One behaviour I leave alone: if the extra exists but is not a string, getStringExtra returns null and the equals call fails, as it already does today. That is outside this task.

Nothing that callers rely on changes. ActivityMain and GCMIntentService still start the class with an intent carrying "FName". ShowFragment keeps its signature and behaviour, and FName stays a package-visible field with the same default. The only new import is android.content.Intent, which the onNewIntent and ReadFName signatures need.

A test should pin down three things. First, start the activity with the Wallet name, change something in the fragment's saved state, recreate the activity, and assert that the fragment in ff_main carries that state and was not replaced by a fresh transaction. Second, deliver a new intent naming Notification to the running activity and assert that the fragment in ff_main is now a NotificationFragment and that getIntent returns the new intent. Third, deliver a new intent with no "FName" or an unknown name and assert that the previous fragment is still shown and FName is empty.

@@ -1,11 +1,14 @@
 /*
- * Hosts one screen chosen at start-up: onCreate reads the "FName" extra from the launching intent
- * and matches it against a fixed set of string resources. It builds the matching fragment and
- * hands it to ShowFragment, which swaps it into the ff_main container. An unknown or absent name
- * leaves the container empty.
+ * Hosts one screen chosen by name: the "FName" extra of the launching intent, or of a later intent
+ * delivered to the running activity, is matched against a fixed set of string resources. The
+ * matching fragment is built and handed to ShowFragment, which swaps it into the ff_main
+ * container. When the activity is recreated the restored fragment is kept instead of being
+ * replaced. An unknown or absent name leaves the container as it is, which is empty on a first
+ * start.
  */
 package com.rentavo.approvas.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +28,8 @@
 public class ActivityFragment extends AppCompatActivity{
 
     /**
-     * Stays empty when the intent carries no "FName" extra, so none of the comparisons match and
-     * no fragment is shown.
+     * Stays empty when the latest intent carries no "FName" extra, so none of the comparisons
+     * match and no new fragment is shown.
      */
     String FName = "";
 
@@ -54,11 +57,46 @@
         // The layout must be set before any transaction, since it supplies the ff_main container
         // the fragment is placed into.
         setContentView(R.layout.activity_fragment);
+        ReadFName(getIntent());
+
+        // After a rotation or a restore of the process the fragment manager has already put the
+        // previous fragment back into ff_main together with its saved state. Replacing it here
+        // would throw that state away, so only a fresh start builds the fragment from the name.
+        if (savedInstanceState == null){
+            ShowNamedFragment();
+        }
+    }
+
+    /**
+     * A launch that reaches this activity while it is already running (for example a tapped
+     * notification) arrives here rather than in onCreate; the name it carries decides the screen
+     * just as on a first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ReadFName(intent);
+        ShowNamedFragment();
+    }
+
+    /**
+     * Takes FName from the given intent, falling back to empty when the extra is absent so a
+     * previous name is never reused.
+     */
+    private void ReadFName(Intent intent) {
+        FName = "";
+        if (intent.hasExtra("FName")){
+            FName = intent.getStringExtra("FName");
+        }
+    }
+
+    /**
+     * Builds the fragment matching FName and shows it. When nothing matches, ff_main keeps what
+     * it holds: empty on a first start, the previous screen after a new intent.
+     */
+    private void ShowNamedFragment() {
         Fragment f = null;
-
-        if (getIntent().hasExtra("FName")){
-            FName = getIntent().getStringExtra("FName");
-        }
 
         // Compares against string resources, so the sender (for example GCMIntentService) must put
         // the same getString value in the extra; e.g. FName equal to getString(R.string.Wallet)
@@ -81,7 +119,7 @@
             f = new GroupFragment();
         }
 
-        // Null here means no name matched, and nothing is shown.
+        // Null here means no name matched, and the container is left as it is.
         if (f != null){
             ShowFragment(f);
         }
